Closing the move-to-folder dialog from outside goes wrong when it is not on screen. If it is closed while its folders are still loading, the caller is told of a cancel, yet the dialog appears afterwards and reports a second cancel when it is dismissed. Closing one that has already gone reports another cancel and lets a further dialog open beside whichever one is running. A dialog closed before it appears should stay closed, each should report at most one cancel, and closing one should not lift the one-at-a-time block held by another.

The weak point is onDismiss. It is written as the callback of a visible dialog, but it is public and gets called directly as well: the action bar watcher calls onDismiss(null) and then dismisses the inner dialog if there is one. So it can run in states the present lines do not consider, namely before the inner dialog exists and after it has already closed.

Take the loading case first. loadFolders sets showing to true and hands loader to the thread pool. If onDismiss(null) arrives now, this.dialog is null, so the only thing skipped is detaching the dismiss listener. onDismissed runs, the listener hears onSelectionCancelled, and the loader carries on. When it finishes on a live activity, the dialog is built and shown, as the header comment describes, although its owner has already been told it was cancelled.

With values: after loadFolders, showing is true. After the outside call, showing is false and one cancel has been reported. Then the dialog appears with showing still false, so a second dialog is free to open next to it. When the user closes the first, the listener is still set and a second cancel goes out. Under the new lines the same sequence leaves showing false, one cancel reported, the load cancelled and nothing on screen.

The late case has the same root: onDismiss never asks whether this dialog is the one that set the flag. Say dialog A has closed and dialog B is running, so showing is true. A stray A.onDismiss(null) now sets showing to false while B is still open, and reports another cancel for A if nothing was picked. With the new lines A no longer holds the flag and no longer has a listener, so showing stays true and nobody is called.

For the load I use loader.cancel(false) when there is no inner dialog yet. AsyncTask guarantees that onPostExecute does not run after a cancel made on the main thread, even if the background part has already finished and its result is queued, so the dialog cannot slip through. I pass false because interrupting the folder query halfway could surface as an error inside loadFolderData. Letting it finish and dropping its result is safer. A separate dismissed field tested after loading would also work, but it would duplicate what the task already records.

Cancelling has one consequence for a dialog that was created but never loaded. Dismissing it cancels a task that has not started, and starting that task later would fail or do nothing while showing had already been set to true. So loadFolders returns early when the loader is cancelled, before touching the flag. This does alter one odd order of calls: dismissing first and showing afterwards no longer brings up a dialog. That fits the rule that a closed dialog stays closed, and its listener has heard the cancel by then.

For the flag I keep the static boolean and add a per-instance boolean that says whether this dialog set it. A static reference to the running dialog would answer the same question, but it would keep a dialog and its context reachable if a dismissal never came. The public static onDismissed keeps its meaning of unconditionally clearing the flag, since other code may call it. Only the instance paths go through the ownership check, which also means its log line appears only when a dialog really gives up the flag.

The finishing-activity branch has to use the same check. It clears showing today and returns, and if it did not also clear the instance's hold, a later onDismiss on that dialog would still believe it owned the flag and could free it for someone else. The listener is still not told in that branch, as its comment says. An outside onDismiss afterwards can still deliver its single cancel.

For the cancel itself, I take the listener into a local, clear the field and then call it. Clearing first means that a listener which dismisses again from inside its callback cannot trigger a repeat. The flag is still released before the listener runs, so it may open a new dialog at once, as it can now. A pick already clears the listener, so dismissal after a pick stays silent. One gap remains: if two dialogs are created before either loads, both can load and both claim the flag. That is how it works today too, and I leave it alone.

Tests should pin down four things: dismissal during the load yields one cancel and no inner dialog once the load ends; a second onDismiss yields no further cancel; a stray onDismiss on a closed dialog leaves creation blocked while another is running; and a normal show followed by a dismissal still reports one cancel and lets the next dialog open. A dialog dismissed before loading should also be checked, to confirm that showing it afterwards neither throws nor blocks later dialogs.

@@ -4,7 +4,8 @@
  * loading ends on a finishing activity. show runs a background task that calls the subclass's
  * loadFolderData, then builds the dialog from the shared builder on the main thread and shows it.
  * A click on a folder item calls onFolderPicked, passes the item's folder to the listener and
- * clears it. Dismissal then resets the flag and reports a cancel only if a listener is still set.
+ * clears it. Dismissal resets the flag if this dialog set it, drops a load that is still running so
+ * that no dialog appears later, and reports a cancel once, only if a listener is still set.
  * Static helpers convert the program's account and folder rows to the SDK rows the dialog uses.
  */
 package com.velberia.mail.ui;
@@ -41,6 +42,13 @@
      * and a dialog created but never loaded does not set it.
      */
     private static boolean showing = false;
+    /**
+     * True while this dialog holds the shared flag: from its loadFolders until its own dismissal,
+     * or until its load ends on a finishing activity. onDismiss can also be called from outside,
+     * before the dialog is built or after it has closed, and a dialog that does not hold the flag
+     * must not clear it for the one that does.
+     */
+    private boolean holdsShowing = false;
 
     protected final Context context;
     protected final Collection folders;
@@ -102,7 +110,13 @@
     }
 
     public void loadFolders() {
+        if (loader.isCancelled()) {
+            // Dismissed before it was shown, so it stays closed; the flag is not touched, since no
+            // dismissal would follow to clear it.
+            return;
+        }
         showing = true;
+        holdsShowing = true;
         // The thread pool executor lets the folder load run alongside other AsyncTasks instead of
         // queuing behind them.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -143,12 +157,28 @@
     public void onDismiss(DialogInterface dialog) {
         if (this.dialog != null) {
             this.dialog.setOnDismissListener(null);
+        } else {
+            // Nothing is on screen yet. A cancelled task never reaches onPostExecute, so the dialog
+            // is not built after its dismissal. The folder query itself is not interrupted; only
+            // its result is dropped.
+            loader.cancel(false);
         }
         // The flag is cleared before the listener runs, so a listener may open a new dialog at
         // once.
-        onDismissed();
+        releaseShowing();
         if (listener != null) {
-            listener.onSelectionCancelled();
+            // Cleared before the call, so a repeated dismissal does not report a second cancel.
+            OnFolderSelectListener cancelledListener = listener;
+            setListener(null);
+            cancelledListener.onSelectionCancelled();
+        }
+    }
+
+    /** Clears the shared flag if this dialog holds it; otherwise leaves it as it is. */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            onDismissed();
         }
     }
 
@@ -255,7 +285,7 @@
                 if (activity.isFinishing()) {
                     // A finishing activity gets no dialog; the flag is cleared so later dialogs
                     // can open, but the listener is not told.
-                    onDismissed();
+                    releaseShowing();
                     return;
                 }
             }
